The theme table is twenty rows of bare ints, and nothing checks that they make sense. A colour shifted into a size column, a text colour equal to its own background, or a copied row with a duplicate name is accepted without complaint. The damage shows up later as a broken window or a theme quietly missing from the list. The same is true if the default theme is renamed or the icon key and file arrays drift apart. Mistakes like these should stop the class from loading and name the offending theme and field. Valid themes must render exactly as they do now.

Today the table is built in a static block from positional constructor calls. Each row carries a name and fifteen ints. The constructor copies them into fields with no checks. The comments around the table already admit most of the risk. Reordering parameters swaps colours "without any compile error". A second row with the same name "would replace the first one's value and keep the first one's position". render() only gets a non-null theme "as long as that row stays in the table". If ICON_FILES were shorter, the icon loop in render() would throw. Those are all authoring mistakes in this file, and they are documented but not detected.

The consequences are quiet. Take a row where someone swaps the first two ints of 黃與黑, so borderColor is 1 and borderThickness is 1907743. The object renders fine today. The border colour becomes "#000001" and the thickness 1907743, and the renderer probably draws a nonsensical window.

A copied row that keeps the name 粉紅 but changes the colours is worse. It silently replaces the original values. names() still reports the same count and order, so nobody notices that one theme vanished and another took its slot.

If 微軟藍 is renamed, byName() returns null for any unknown or null setting. render() then fails with a NullPointerException on t.name, far away from the cause.

What I want is for the table to check itself the moment the class loads. The error should name the theme and the column. Valid rows must keep producing exactly the same JSON, so nothing that ThemeNames or ServerService gets today may change.

The checks split into two groups: per row and per table. Per-row checks belong in the private constructor, because every row passes through it and it already has all the values and the name. Three checks go there. Each of the ten colour fields must lie in 0..0xFFFFFF. The five size fields (borderThickness, insetX, insetY, composingLeftTopX, composingLeftTopY) must lie in 0..32. The text colour of each of the three pairs (composing, candidate, selected) must differ from its background. The name must also be non-empty. These throw IllegalArgumentException with messages such as "黃與黑: borderThickness must be 0..32, got 1907743".

The 32 limit is the useful part against column shifts. Every current row uses thicknesses of 1 or 2, insets of 4 to 6 and left-top offsets of 8 to 10. Any packed colour above 0x000020 is far larger than that, so a colour slid into a size column fails at once. The reverse case is different. A size value slid into a colour column is still a valid 24-bit colour, so the range check cannot catch it. Sometimes the equal-pair check can, and I accept that limit and say so in the constructor comment. Two colours swapped with each other also stay undetected, for example candidateText and addableText. No purely structural check can tell which colour was intended there.

I considered checking real readability with a contrast ratio instead of plain inequality. That would need a threshold I would have to pick. Some current pairs are moderate, for example white on the green 0x008701 or on the blue 0x0072C6. A threshold set too high would make a theme that users already have fail to load. Inequality is the only check that is certainly true of every intended theme. So I keep it and leave aesthetics to whoever designs the rows.

The per-table checks are different. The duplicate-name check fits naturally into add(). There, a put that replaces an existing key becomes an IllegalStateException saying "duplicate theme name: …". The remaining table checks involve the icon arrays. Those are declared textually after the theme static block and are not compile-time constants, so at the time the first static block runs, ICON_KEYS and ICON_FILES are still null. Calling the check from the end of the first block would therefore throw a NullPointerException. Static initialisers run in textual order, so I add a second static block right below ICON_FILES. It calls a checkTable() method that confirms three things: the default theme is present, both icon arrays have the same length, and neither array repeats an entry. Repeated keys matter because JsonObject.add appends rather than replaces, so a duplicated key would probably reach the renderer twice. I note the placement constraint in a comment so nobody moves the block above the arrays.

The default name now appears in two places, byName() and checkTable(). I pull it into a DEFAULT_THEME string constant. Because it is a compile-time constant, its position in the file does not matter for initialisation order. byName() keeps its behaviour: unknown names and null still fall back to 微軟藍. The comment changes from "as long as that row stays" to saying the class refuses to load without that row.

Some comments become false and must be mended. The field comment says only the low 24 bits of a colour reach the output. That is still true of hex(), but for table rows there are now no higher bits to drop. The add() comment describes silent replacement, which now throws. The parallel-array comment says the loop in render() would throw on a short ICON_FILES, and now class loading catches that first. The header comment gains a sentence about the validation. I leave hex() alone, including its masking and its "-1 becomes #FFFFFF" note. It is a general formatter and its behaviour does not change.

The checks need HashSet and Set from java.util, so both imports are added next to LinkedHashMap and Map in alphabetical order. Nothing else outside the standard library is needed. The helpers checkColor, checkMetric and checkDistinct are private statics placed right after the constructor. checkDistinct reuses hex() so the message shows the clashing colour the same way the output would.

I went through all twenty current rows. Every colour is between 0 and 16777215. Every size field is between 1 and 10. In each row the three text/background pairs differ, including 高對比, whose composing and candidate backgrounds are 0. No two rows share a name, and the icon arrays have eight distinct entries each. So the class loads exactly as before.

For 淡雅 with a font size of 15, render() still emits composing fontSize 9, candidate fontSize 15, indexFontSize 7, gap 3 and the same hex strings, for example border "#6A5033". For an unknown theme name it still emits the 微軟藍 object with border "#0072C6".

There is one trade-off. A bad table now makes static initialisation throw, which surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. Both names() in the settings app and render() in the server would then fail. That is deliberate. These are errors in the source table, not in user data. Any test or start-up that touches the class reveals them immediately, rather than shipping a broken theme.

A test should pin three things. First, names() still returns twenty names in the current order, starting with 黃與黑 and ending with 摩卡. Second, render() for a few settings produces the same JSON as before. Third, constructing a row through reflection with a colour in the thickness column, or with equal candidate text and background, throws IllegalArgumentException naming the theme and field.

@@ -4,7 +4,9 @@
  * map once at class load, and names() exposes its keys. render() looks up the theme by the
  * settings' name, adds the font values from the settings and the icon file paths, and builds a new
  * object on each call. Colours are kept as packed ints and only turned into hex strings while
- * rendering.
+ * rendering. Every row is checked as it is built and the finished table once more, so a misordered
+ * or mistyped row, a duplicate name or a missing default stops class loading with a message naming
+ * the theme and field instead of producing a wrong theme later.
  */
 package tw.torrevex.winsrv;
 
@@ -12,16 +14,19 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tw.torrevex.windows.TorrevexSettings;
 
 public final class ThemeSpec {
     private final String name;
     /**
-     * Every int colour field here and below holds a packed RGB value, and only its low 24 bits
-     * reach the output, through hex().
+     * Every int colour field here and below holds a packed RGB value. The constructor rejects
+     * anything outside 0x000000..0xFFFFFF, so for table rows all 24 bits reach the output
+     * unchanged through hex().
      */
     private final int borderColor, borderThickness;
     private final int insetX, insetY;
@@ -36,7 +41,8 @@
     /**
      * The parameter order is the column order of every row in the static table below. All twenty
      * rows are plain ints, so reordering parameters would swap colours in every theme without any
-     * compile error.
+     * compile error. The checks at the end catch a colour shifted into a size column and a text
+     * colour equal to its background, but not two colours swapped with each other.
      */
     private ThemeSpec(String name, int borderColor, int borderThickness,
                       int insetX, int insetY,
@@ -51,6 +57,52 @@
         this.selectedText = selectedText; this.selectedBack = selectedBack;
         this.addableText = addableText; this.forecastText = forecastText;
         this.indexHint = indexHint;
+
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("theme name must not be empty");
+        }
+        checkColor(name, "borderColor", borderColor);
+        checkColor(name, "composingBack", composingBack);
+        checkColor(name, "composingText", composingText);
+        checkColor(name, "candidateBack", candidateBack);
+        checkColor(name, "candidateText", candidateText);
+        checkColor(name, "selectedText", selectedText);
+        checkColor(name, "selectedBack", selectedBack);
+        checkColor(name, "addableText", addableText);
+        checkColor(name, "forecastText", forecastText);
+        checkColor(name, "indexHint", indexHint);
+        checkMetric(name, "borderThickness", borderThickness);
+        checkMetric(name, "insetX", insetX);
+        checkMetric(name, "insetY", insetY);
+        checkMetric(name, "composingLeftTopX", composingLeftTopX);
+        checkMetric(name, "composingLeftTopY", composingLeftTopY);
+        checkDistinct(name, "composing", composingText, composingBack);
+        checkDistinct(name, "candidate", candidateText, candidateBack);
+        checkDistinct(name, "selected", selectedText, selectedBack);
+    }
+
+    /**
+     * Largest value accepted in the thickness, inset and left-top columns. Any packed colour above
+     * 0x000020 is far larger, so a colour shifted into one of those columns is rejected.
+     */
+    private static final int MAX_METRIC = 32;
+
+    private static void checkColor(String theme, String field, int rgb) {
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new IllegalArgumentException(theme + ": " + field + " is not a 24-bit RGB value: " + rgb);
+        }
+    }
+
+    private static void checkMetric(String theme, String field, int value) {
+        if (value < 0 || value > MAX_METRIC) {
+            throw new IllegalArgumentException(theme + ": " + field + " must be 0.." + MAX_METRIC + ", got " + value);
+        }
+    }
+
+    private static void checkDistinct(String theme, String part, int text, int back) {
+        if (text == back) {
+            throw new IllegalArgumentException(theme + ": " + part + " text colour equals its background " + hex(back));
+        }
     }
 
     /**
@@ -81,32 +133,66 @@
         add(new ThemeSpec("摩卡", 7032634, 2, 5, 5, 2760215, 15251578, 8, 8, 3680286, 15720656, 16774890, 9068348, 13030543, 12624010, 8020560));
     }
     /**
-     * Keyed by name; a second row with the same name would replace the first one's value and keep
-     * the first one's position.
-     */
-    private static void add(ThemeSpec t) { THEMES.put(t.name, t); }
+     * Keyed by name; a second row with the same name is rejected rather than silently replacing
+     * the first one's value.
+     */
+    private static void add(ThemeSpec t) {
+        if (THEMES.containsKey(t.name)) {
+            throw new IllegalStateException("duplicate theme name: " + t.name);
+        }
+        THEMES.put(t.name, t);
+    }
 
     /** The theme names in table order; the settings app offers these. */
     public static String[] names() { return THEMES.keySet().toArray(new String[0]); }
 
-    /**
-     * Any unknown name, including null, falls back to the 微軟藍 row. render() therefore gets a
-     * non-null theme as long as that row stays in the table.
+    /** Name of the row used for unknown theme names; checkTable() requires it to exist. */
+    private static final String DEFAULT_THEME = "微軟藍";
+
+    /**
+     * Any unknown name, including null, falls back to the DEFAULT_THEME row. The class refuses to
+     * load without that row, so render() always gets a non-null theme.
      */
     private static ThemeSpec byName(String name) {
         ThemeSpec t = THEMES.get(name);
-        return t != null ? t : THEMES.get("微軟藍"); // default theme
+        return t != null ? t : THEMES.get(DEFAULT_THEME);
     }
 
     /**
      * Parallel to ICON_FILES: entry i of one pairs with entry i of the other, so both arrays need
-     * the same length and order. If ICON_FILES were shorter, the loop in render() would throw.
+     * the same length and order. checkTable() verifies the lengths match and no entry repeats.
      */
     private static final String[] ICON_KEYS =
             {"trad", "simp", "half", "full", "settings", "pageUp", "pageDown", "delete"};
     private static final String[] ICON_FILES =
             {"traditional_chinese.png", "simplified_chinese.png", "half_shape.png",
              "full_shape.png", "settings.png", "page_up.png", "page_down.png", "delete.png"};
+
+    /**
+     * Static initialisers run in textual order, so this block must stay below ICON_FILES: only
+     * here are both the theme table and the icon arrays filled in.
+     */
+    static { checkTable(); }
+
+    private static void checkTable() {
+        if (!THEMES.containsKey(DEFAULT_THEME)) {
+            throw new IllegalStateException("default theme " + DEFAULT_THEME + " is missing from the table");
+        }
+        if (ICON_KEYS.length != ICON_FILES.length) {
+            throw new IllegalStateException("ICON_KEYS has " + ICON_KEYS.length
+                    + " entries but ICON_FILES has " + ICON_FILES.length);
+        }
+        Set<String> keys = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < ICON_KEYS.length; i++) {
+            if (!keys.add(ICON_KEYS[i])) {
+                throw new IllegalStateException("duplicate icon key: " + ICON_KEYS[i]);
+            }
+            if (!files.add(ICON_FILES[i])) {
+                throw new IllegalStateException("duplicate icon file: " + ICON_FILES[i]);
+            }
+        }
+    }
 
     /** The full render colour object for the current theme + settings. */
     static JsonObject render(TorrevexSettings s) {
